Interaction ads on the user center do not keep to their configured gap once views are torn down or state is restored. A screen set up with interaction ads disabled still requests one after being restored from saved state. An ad requested for an earlier view can also report back after that view is gone, and then block or prematurely reopen loading for the next view. Disabled ads should stay disabled after a restore, and a finished or failed ad should affect only the view that asked for it. Feed ads should behave as they do now.

The decision to load an interaction ad rests on one boolean, interactionAdReady. It is cleared just before a request and set again by a delayed Handler post that scheduleDialogAd arranges when the ad is dismissed or fails. A negative dialogAdGapTime means these ads are off, and in that case scheduleDialogAd returns without posting. The flag is therefore the only thing that says "off" to showAd, whose condition is visible && interactionAdReady and never looks at the gap itself.

The restore branch of onCreateView breaks that arrangement. It copies the two gaps and the two codes out of the saved state and stops there. The flag starts out true on a new fragment instance, so a saved dialogAdGapTime of -1 comes back as -1 while interactionAdReady is still true. The first visible call to showAd then requests an ad that the configuration rules out. When that ad is dismissed, scheduleDialogAd sees the negative gap and returns, so the mistake happens once for each restored instance, which makes it easy to overlook.

The second weakness is in the callbacks. onDismiss and onError both call scheduleDialogAd without saying which request they belong to. onDestroyView empties the Handler queue and re-arms the flags for the next view, but it cannot withdraw a listener that an ad still holds. A callback arriving after that point posts into the queue that has just been emptied, and it clears the flag that has just been set.

Take a gap of 60000. The view is destroyed while its ad is still open, and the flag becomes true. If the ad is dismissed before a new view exists, the present lines set the flag to false and hold it there for 60000 milliseconds, so a view created in that time gets no interaction ad. If a new view has already made its own request, the old dismissal queues a post that sets the flag to true 60000 milliseconds later, even if the second ad is still on screen. The next visible transition can then request a third ad on top of it.

For the callbacks I want each request to have an identity. showAd creates a plain Object, keeps it in a field and hands it to scheduleDialogAd from both listener methods. scheduleDialogAd does nothing unless the object is the one currently held, and it clears the field once it accepts it. onDestroyView clears the field too. In the example above, the late dismissal no longer matches, so the flag stays true for the next view, or stays under the control of the second ad if that one is already running. A request that reports both an error and a dismissal is also counted only once.

Comparing rootView instead would be tempting, since it changes with every view. It would only help in the time before the next view if onDestroyView also set it to null, and UserCenterFragment calls findViewById and uses the result directly in several places, some of them probably from asynchronous results. I don't want to turn those into null dereferences. A boolean saying that an ad is outstanding is not enough either, because it cannot tell the old ad from the new one.

For the restore I only clear the flag when the restored gap is negative, and I never set it to true there. With -1 the flag becomes false and no request goes out; with 60000 it keeps whatever value it had, so enabled screens load as before. The saved keys and their millisecond values stay as they are, so state that is already stored can still be read. UserCenterFragment overrides onCreateView(Bundle) and calls super, so it picks this up without any change.

A test should restore with a gap of -1 and expect no interaction request when the fragment becomes visible, then restore with 60000 and expect one. It should also capture a listener, destroy the view, call onDismiss and check that a new view can still request an ad at once. A third case is an old listener firing while a second ad is open, which must not reopen loading after the gap. Feed loading keeps its own flag and is not involved in any of this.

@@ -108,6 +108,13 @@
     private String interactionAdCode;
 
     /**
+     * Identifies the interaction ad request that the current view is waiting on, or null when
+     * there is none. A callback carrying any other request is out of date and must not touch the
+     * gate.
+     */
+    private Object interactionAdRequest;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * the re-arm posts run there.
      */
@@ -129,9 +136,12 @@
                 scheduleFeedAd();
             }
             // The interaction flag is cleared before the request so that a second call during
-            // loading cannot request another ad; only onDismiss or onError re-arms it.
+            // loading cannot request another ad; while this view lives, only onDismiss or onError
+            // of that same request re-arms it.
             if (visible && interactionAdReady) {
                 interactionAdReady = false;
+                final Object request = new Object();
+                interactionAdRequest = request;
                 AdLauncher.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdInteraction.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -145,12 +155,12 @@
 
                     @Override
                     public void onDismiss() {
-                        scheduleDialogAd();
+                        scheduleDialogAd(request);
                     }
 
                     @Override
                     public void onError(int resultCode, String msg) {
-                        scheduleDialogAd();
+                        scheduleDialogAd(request);
                     }
                 });
             }
@@ -174,10 +184,13 @@
     }
 
     /**
-     * A negative gap means interaction ads are off, so the flag is left cleared and never
-     * re-armed.
-     */
-    private void scheduleDialogAd() {
+     * Starts the gap after the given request has ended. A request that is no longer the current
+     * one, because its view is gone or it has already reported, is ignored. A negative gap means
+     * interaction ads are off, so the flag is left cleared and never re-armed.
+     */
+    private void scheduleDialogAd(Object request) {
+        if (request != interactionAdRequest) return;
+        interactionAdRequest = null;
         if (dialogAdGapTime < 0) return;
         interactionAdReady = false;
         handler.postDelayed(this::enableInteractionAd, dialogAdGapTime);
@@ -338,6 +351,11 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A restored negative gap still means interaction ads are off, and a new instance
+            // starts with the flag set, so it has to be cleared here as well.
+            if (dialogAdGapTime < 0) {
+                interactionAdReady = false;
+            }
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -371,6 +389,9 @@
             // Drops pending re-enable posts so they cannot fire after the view is gone. The flags
             // are re-armed here so the next view can load ads again.
             handler.removeCallbacksAndMessages(null);
+            // An ad requested for this view may still report later; forgetting its request keeps
+            // that callback from changing the gate of the next view.
+            interactionAdRequest = null;
             feedAdReady = true;
             // A negative dialog gap keeps interaction ads off for the next view.
             interactionAdReady = dialogAdGapTime >= 0;
